The confirmation dialog for stopping a broadcast does not say which broadcast is being stopped. It shows the same fixed text from the layout on every tap, and the dialog is reused. A user who taps the wrong row can confirm without noticing. The dialog should name the tapped broadcast each time it opens, and keep the original text when the broadcast has no display name.

Today a tap on a row stores the position in mPositon and calls showDelDialog. On the first tap, initDialog builds the dialog, looks up dialogContentTv and shows the dialog. On later taps the same Dialog instance is shown again. dialogContentTv is assigned but never written, so the content always shows whatever the layout holds. Because the dialog is built once and reused, anything that names a broadcast has to be refreshed on every show, not only when the dialog is built.

I split building from showing. initDialog only builds the dialog and remembers the content text the layout came with. showDelDialog builds the dialog if needed, fills in the content for the current mPositon, and then shows it. The first tap and every later tap then go through the same path, and the text is set before the dialog appears. The empty OnShowListener would also be a hook for this, but it fires after the dialog is on screen, so the old text could flash first. Filling the text in the listener would also hide the logic away from the tap that sets the position.

For the label I use the broadcast's display name, the same field the refresh code falls back on to name broadcast groups that have no group name. If the name is empty or null, I restore the text remembered from the layout. Otherwise a nameless broadcast tapped after a named one would keep showing the previous name. I also check that mPositon is below the list size before reading it. A reFresh from elsewhere can clear and refill the shared static list between taps, so an out-of-range position falls back to the default text instead of throwing. isStringNotEmpty is probably null-safe, since the code already calls it on the possibly missing group name. Calling show on a dialog that is already showing does nothing harmful. No request parameters, list handling or dismiss behaviour change in delBroadcast, so what the server receives stays the same.

Example: the list holds three broadcasts and the user taps position 2, whose display name is "Ali". Today the dialog shows the layout's fixed sentence. With the new code it shows 确定停止“Ali”的广播吗？. If the user cancels and then taps position 0, whose display name is empty, the reused dialog goes back to the layout's original sentence instead of still saying "Ali".

A test should tap a named row and check the dialog text contains that name. It should then tap a row with an empty name and check that the text equals the layout default. It should also confirm that the first tap, which builds the dialog, shows the name too, because that path used to return straight from initDialog.

@@ -171,6 +171,7 @@
         delDialog.getWindow().setAttributes(lp);     //设置生效
 
         dialogContentTv = (TextView) dialogView.findViewById(R.id.dialog_del_broadcast_content);
+        mDialogDefaultText = dialogContentTv.getText();
         dialogView.findViewById(R.id.dialog_del_broadcast_cancel).setOnClickListener(dialogListener);
         dialogView.findViewById(R.id.dialog_del_broadcast_yes).setOnClickListener(dialogListener);
 
@@ -180,8 +181,6 @@
 
             }
         });
-
-        delDialog.show();
     }
 
     private View.OnClickListener dialogListener = new View.OnClickListener() {
@@ -197,13 +196,30 @@
     };
 
     /**
-     * The dialog is built and shown on the first tap only. Later taps show the same instance.
+     * Text of the dialog content from the layout, restored when the tapped broadcast has no
+     * display name.
+     */
+    private CharSequence mDialogDefaultText;
+
+    /**
+     * The dialog is built on the first tap only. Every tap, including the first, names the tapped
+     * broadcast in the content before showing the same instance.
      */
     private void showDelDialog() {
         if (delDialog == null)
             initDialog();
+        bindDialogContent();
+        delDialog.show();
+    }
+
+    private void bindDialogContent() {
+        String name = null;
+        if (mPositon < mBroadcastArrayList.size())
+            name = mBroadcastArrayList.get(mPositon).getDisplay_name();
+        if (EmptyUtil.isStringNotEmpty(name))
+            dialogContentTv.setText("确定停止“" + name + "”的广播吗？");
         else
-            delDialog.show();
+            dialogContentTv.setText(mDialogDefaultText);
     }
 
     public void delBroadcast() {
